Picking maintenance items on the car maintenance screen is fragile. Ticks live only in memory, so rotating the phone or returning after the system recreates the screen clears every choice. The user then gets the "please choose" prompt even though they had picked items. Only the small checkbox responds: tapping the icon or the name does nothing. The row count is also typed in separately from the item lists. Ticks should survive recreation, a tap anywhere on a row should toggle it, and the list should always match the items defined.

The screen keeps its selection in a boolean array, isCheck, written out as six literal falses. It sits next to two parallel arrays of names and image resources. init calls initList with a literal 6, and padData indexes all three arrays by row position. The request text comes from getContent, which walks isCheck and joins the names of ticked rows with commas. onClickSet sends that text when it is non-null and non-empty. Otherwise it shows "请选择你要保养的项目".

Three weaknesses in these lines make the selection unreliable.

First, isCheck is an ordinary field with nothing that saves it. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts with all falses. Suppose the user ticks rows 0 and 4. Before rotation getContent yields "机油,雨刷". After rotation it yields null, and pressing the add button only shows the prompt. The fix is to store isCheck in the instance state bundle and copy it back on restore.

Second, the row click listener in initList has an empty body. Only the checkbox toggles anything, so tapping the icon or the text of "空气滤清器" leaves isCheck[2] false. There is also a platform detail. A ListView does not deliver item clicks for a row that holds a focusable child, and a CheckBox is focusable by default. Filling in the listener alone would probably still never fire. So padData must also mark the box non-focusable. The box stays clickable, so a tap on the box itself still toggles it through its own listener. That tap is consumed by the box and does not also reach the row listener, so nothing toggles twice.

Third, the checkbox listener flips isCheck[position] instead of storing the value it is handed. This works only while every reported change is a real, single change. The comment beside it admits that assumption. The listener already receives the new state as b. Storing b makes isCheck follow the box by construction. It also gives one write path that the row click can share.

For restoring I use onRestoreInstanceState, not a bundle passed into init. init takes no arguments, and onRestoreInstanceState is a standard Activity hook that runs after creation. By then init has built the adapter, so the restored flags can be pushed straight to the list. onSaveInstanceState calls super first and then puts the array under a private key. BaseActivity probably leaves both hooks overridable with protected access. If it had widened them to public, these overrides would have to follow, and that still has to be checked.

Redrawing after a row tap could be done by finding the CheckBox inside the clicked row view. That depends on how KingAdapter keeps its holders, and nothing in this file shows that. The file already refreshes the adapter by calling notifyDataSetChanged(count), so I reuse that call. padData already clears the listener before setChecked, so a redraw sets each box from isCheck without firing any listener. I wrap this in a small refreshList helper that does nothing while the adapter is still null. Restore calls it as well. A row tap becomes: bounds check, setChecked(i, !isCheck[i]), refreshList. The bounds check on i guards against a position outside the array, such as one that counts a header view.

The hard-coded 6 goes too. isCheck becomes new boolean[maintainTexts.length], and init passes maintainTexts.length to initList. Adding an item then means extending the names and images together, and the selection array and row count follow. The field comment that said the count must not exceed six becomes false, so I rewrite it to say everything is sized from maintainTexts. The comment on init changes in the same way. Field initialisers run in declaration order and maintainTexts is declared first, so the length is available when isCheck is built.

On restore, a saved array whose length differs from isCheck is ignored rather than partly applied. That could only happen if the item list changed between saving and restoring, and misapplying ticks to other items would be worse than losing them. A missing key gives null and is ignored as well. I copy with System.arraycopy into the existing array rather than swapping the reference. The adapter's anonymous listeners index isCheck through the outer instance, so either would work, but copying keeps the field effectively fixed.

Consider tapping the name on row 2 with rows 0 and 4 already ticked. Today nothing changes, and getContent gives "机油,雨刷". With the new code, isCheck[2] becomes true and the list redraws with the third box ticked. getContent then gives "机油,空气滤清器,雨刷", in array order, because getContent is untouched. Tapping the same row again unticks it.

Everything callers see stays as it is. The screen still opens by class with no extras. The request path "car_know_all/keep.json", the CarKeepParam payload, the comma-joined format, onSuccess handling and the prompt text are all unchanged. A fresh start still shows six rows, all unticked.

A test should pin down a few things. The activity should start with all rows unticked. Clicking the third row should make the content "空气滤清器". Ticking rows 0 and 4 and then recreating the activity should leave the content at "机油,雨刷". Ticking a box directly and then clicking its row should leave that row unticked again, which shows the two paths share one state.

The edits stay within this one purpose. There is one import for Bundle, the field block and its comment, init plus the save and restore hooks beside it, the row click body, the two small helpers before the adapter class, and the padData changes for focus and for storing b.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -28,16 +29,18 @@
     private TextView nAddTv;
     private MaintainAdapter adapter;
     /**
-     * Same length and order as maintainImages and isCheck; the count passed to initList must not
-     * exceed six.
+     * Same length and order as maintainImages; the row count and isCheck are both sized from this
+     * array, so an item is added by extending the two arrays together.
      */
     private String maintainTexts[]={"机油","机油滤清器","空气滤清器","燃油滤清器","雨刷","火花塞"};
     private int maintainImages[]={R.mipmap.icon_engine,R.mipmap.icon_engine_filter,R.mipmap.icon_air_filter,R.mipmap.icon_fuel_filter,R.mipmap.icon_wiper,R.mipmap.icon_spark};
     /**
      * Checked state per row, kept outside the views so that reused rows are redrawn with the right
-     * state.
+     * state, and saved with the instance state so that a recreated screen keeps the selection.
      */
-    private boolean[] isCheck={false,false,false,false,false,false};
+    private boolean[] isCheck=new boolean[maintainTexts.length];
+    /** Instance state key under which isCheck is saved. */
+    private static final String STATE_CHECKED = "maintain_checked";
 
 
     @Override
@@ -49,9 +52,28 @@
     protected void init() {
         super.init();
         initTitle("汽车保养");
-        // Six rows, one per entry of the arrays above.
-        initList(6);
-
+        // One row per entry of the arrays above.
+        initList(maintainTexts.length);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked items live only in isCheck, so they are stored here to survive rotation and
+        // recreation of the screen.
+        outState.putBooleanArray(STATE_CHECKED, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A state saved for a different item list is ignored rather than applied to the wrong rows.
+        if (saved != null && saved.length == isCheck.length) {
+            System.arraycopy(saved, 0, isCheck, 0, isCheck.length);
+            refreshList();
+        }
     }
 
     @Override
@@ -106,8 +128,25 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap anywhere on the row ticks or unticks it, the same as tapping its checkbox.
+                if (i >= 0 && i < isCheck.length) {
+                    setChecked(i, !isCheck[i]);
+                    refreshList();
+                }
             }
         });
+    }
+
+    /** Records the checked state of one row; shared by the row click and the checkbox listener. */
+    private void setChecked(int position, boolean checked) {
+        isCheck[position] = checked;
+    }
+
+    /** Redraws every row from isCheck; padData sets each box without firing its listener. */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(isCheck.length);
+        }
     }
 
     private class MaintainAdapter extends KingAdapter {
@@ -125,13 +164,16 @@
             // this row's state being set.
             holder.mCheckCk.setOnCheckedChangeListener(null);
             holder.mCheckCk.setChecked(isCheck[position]);
+            // A focusable box would take the row's clicks, so the row click listener would never
+            // fire; the box itself stays clickable.
+            holder.mCheckCk.setFocusable(false);
 
             holder.mCheckCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Flips the flag instead of storing b; each change of this box by the user
-                    // reaches this listener once.
-                    isCheck[position] = !isCheck[position];
+                    // Stores the box's new state, so isCheck follows the box even if a change is
+                    // reported more than once.
+                    setChecked(position, b);
                 }
             });
         }
